The clock checks in the status reporter choose their message from more than one later clock reading. A tick or time correction in the middle of a check can therefore print a message that does not match the reading tested first. The outcome is also lost once the line is printed, so nobody can tell how often the clock stepped back, or how far.

Each check should rest on one later reading. The reporter should also offer a summary of its checks so far, as text and as printed output, that can be started afresh. The three existing messages stay as they are.

The five log methods that compare clock readings all have the same shape. They store a baseline from System.currentTimeMillis(), test whether a new reading is below it, and if not, test whether yet another new reading equals it. Whatever is left falls to the else branch. So one check can use three readings, and the branch taken depends on two of them that were never compared with each other.

The comment in logProbeState says this openly: the equality test compares a third reading, not the one the first test used. That describes a flaw rather than a design. The three branches look like a complete split into back, equal and forward, but they only form such a split if a single value is being tested.

Take a baseline of 1000. Suppose the reading for the first test is 1000 and the clock ticks before the next one, which gives 1001. Under the present lines the first test fails, the equality test fails too, and the else message is printed, although the reading tested first had not moved. With one later reading of 1000, the step is 0 and the middle message is printed.

The odder case is a correction that lands between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 990, the present code finds 1000 not below 1000 and 990 not equal to 1000. It then prints the same message as for a clock that moved forward, in the one situation where the clock went back. With a single later reading this cannot happen: 1000 gives a step of 0, and 990 gives a step of -10 and the first message.

The second gap is that the result disappears. The methods return void and keep nothing, so a person reading the output has to count lines by hand, and the size of a step is never known at all. For a reporter meant to give diagnostic output, how often the clock went back and by how much is the useful part. Once the step exists as a number, keeping a tally costs very little.

I therefore want one place that takes the later reading, subtracts the baseline, records the result and returns the signed step. The log methods branch on that number: below zero, zero, or neither. The recorded outcome and the printed message then come from the same value and cannot disagree, which would not be guaranteed if I counted separately inside each branch.

A smaller fix would be a local variable for the second reading in each method. That cures the mismatch but leaves the information lost, and adding counters afterwards would mean touching all five methods again. At the other end, I could fold the five bodies into one shared printing method. I prefer to leave the message lines where they are, because their texts are not part of the problem and the comparisons are all that needs to change.

Another option is to use System.nanoTime() for the comparison. That would defeat the purpose, since a monotonic source is not meant to go back and the first branch exists to notice a wall clock that does. The wall clock stays the thing being measured. It does mean a check only sees a change that falls between its two readings, so the summary is a tally of checks and not a full history of the clock.

The tally belongs to the reporter instance, not to the class. Two reporters then count separately, and nothing has to be cleared between unrelated uses. Since the log methods now write shared fields, I guard recording, reading and resetting with the instance lock. The later reading is taken as an argument before the lock is entered, so time spent waiting for another thread is not counted as a clock step.

Recording is split in two. The private form takes the current reading, and a package-level form accepts both readings. The second exists because a step back cannot be arranged on demand with the real clock, and a test that alters the system time is not acceptable. With both values passed in, every branch of the tally can be reached in plain code.

The summary has to read sensibly when there is little to say. With no checks it says so, rather than listing zeros. The largest forward step appears only if a forward step occurred, and the largest step back, with the time the latest one started from, only if one occurred. That time is the baseline reading, the last moment before the clock moved, which is the value someone would look for in other logs. Backward sizes are stored as positive milliseconds, so the text needs no minus sign.

Starting afresh clears every counter, both largest steps and the stored time together under the lock. If only the counts were cleared, a later small step back would be shown beside an old maximum. The summary text is available as a string as well as printed, so a caller who sends diagnostics somewhere other than standard output does not have to capture it.

For callers, the log methods keep their names and void results, and each still prints one of the same three messages. The visible difference is which message appears when the clock changes in the middle of a check: a tick after the later reading no longer turns an equal result into the else message. The comment in logProbeState about a third reading becomes false, so it has to describe the single reading instead. The remark in logElapsedState that the second reading is normally equal or larger stays true.

A test should record the pairs 1000 and 1000, 1000 and 1003, then 1000 and 990, and expect steps of 0, 3 and -10. The summary should then count three checks, one of each kind, with a largest forward step of 3 ms and a largest step back of 10 ms. A further pair of 1000 and 998 should raise the backward count to two and leave the maximum at 10. After a reset the text should be the one for no checks. Calling each of the five log methods once on a new reporter should give a total of five, which shows that none of them bypasses the tally.

@@ -9,6 +9,17 @@
  * Status Reporter - Generates diagnostic output
  */
 public class StatusReporter2 {
+
+    // Tally of the clock checks made by this reporter's log methods. All fields are guarded by
+    // the instance lock.
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    // Largest step in each direction, in milliseconds and never negative; 0 until one is seen.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    // Reading from just before the latest step back; only meaningful if backwardSteps is not 0.
+    private long lastBackwardFrom;
     
     public void failWithNanoCheck() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
@@ -57,14 +68,15 @@
         // Checks a fixed root path before the clock comparison; the printed message does not
         // depend on whether the file exists.
         if (new File("/b998feb9-4b7d-4712-a8e6-2476220d64c6").exists()) { ObfuscateHelper.junkMethod(); }
-        // Baseline reading; each test below takes its own new reading, so the == branch compares a
-        // third reading, not the one the < test used.
+        // Baseline reading; one later reading is compared with it, and both tests below use that
+        // same result.
         long ts1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts1) {
+        long step1 = recordClockStep(ts1);
+        if(step1 < 0) {
             // Printed only if the wall clock moves back between the two readings, e.g. after a
             // manual or network time change.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == ts1) {
+        } else if(step1 == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -74,9 +86,10 @@
     public void logFileState() {
         if (new File("/e8f72b08-60dd-46cc-bae7-4c4d986d77b7").exists()) { ObfuscateHelper.junkMethod(); }
         long ts2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == ts2) {
+        long step2 = recordClockStep(ts2);
+        if(step2 < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(step2 == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -86,9 +99,10 @@
     public void logRandomState() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
         long ts4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts4) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == ts4) {
+        long step4 = recordClockStep(ts4);
+        if(step4 < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(step4 == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -98,9 +112,10 @@
     public void logClockState() {
         // Same three-way comparison as logProbeState, without the file check in front.
         long ts5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts5) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == ts5) {
+        long step5 = recordClockStep(ts5);
+        if(step5 < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(step5 == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -167,13 +182,84 @@
         // Same check as the other log methods: the second reading is normally equal to this one or
         // larger, so the last two messages are the usual output.
         long ts3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == ts3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        long step3 = recordClockStep(ts3);
+        if(step3 < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(step3 == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    // Clock Summary Methods
+
+    /**
+     * Takes one new reading of the wall clock and records its distance from the given reading.
+     * The new reading is taken before the lock is entered, so waiting for the lock does not count
+     * as a clock step.
+     */
+    private long recordClockStep(long earlier) {
+        return recordClockStep(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the step between two readings to the tally. Both readings are passed in, so a step back
+     * can be recorded without changing the system clock.
+     *
+     * @return the step in milliseconds: negative if the clock moved back, 0 if it did not move
+     */
+    synchronized long recordClockStep(long earlier, long later) {
+        long step = later - earlier;
+        if(step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardFrom = earlier;
+        } else if(step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    /**
+     * Describes the clock checks made by this reporter since it was created or last reset.
+     */
+    public synchronized String getClockSummary() {
+        long total = backwardSteps + unchangedSteps + forwardSteps;
+        if(total == 0) {
+            return "Clock checks: none yet";
+        }
+        StringBuilder summary = new StringBuilder("Clock checks: ").append(total);
+        summary.append(", unchanged: ").append(unchangedSteps);
+        summary.append(", forward: ").append(forwardSteps);
+        if(forwardSteps > 0) {
+            summary.append(" (largest ").append(largestForwardStep).append(" ms)");
+        }
+        summary.append(", back: ").append(backwardSteps);
+        if(backwardSteps > 0) {
+            summary.append(" (largest ").append(largestBackwardStep).append(" ms, last from ");
+            summary.append(new Date(lastBackwardFrom)).append(")");
+        }
+        return summary.toString();
+    }
+
+    public void logClockSummary() {
+        System.out.println(getClockSummary());
+    }
+
+    /**
+     * Clears the whole tally, including the largest steps, so the next summary starts afresh.
+     */
+    public synchronized void resetClockSummary() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardFrom = 0;
     }
 
     // Fake Element Methods
